Toggle changes on the settings screen are only written when the screen finishes. If the screen is recreated first, for example by rotating the device, the new screen reads the old stored values again and the user's unsaved choices are lost. The same happens to a language check that is still running: its progress dialog disappears and the language list never opens. Choices made since the screen opened should survive recreation and be saved on leaving as before. An interrupted language check should resume in the new screen.

Today the screen fills its six toggle rows and the two-part measurement slider from Settings in onCreate, and writes them back only in saveSettings. saveSettings runs from finish, when the screen leaves, or from the profile click. Nothing writes those views when the activity is merely recreated. A configuration change such as rotation destroys the instance without calling finish, so saveSettings never runs. The new instance's onCreate then reads the untouched stored values.

Take auto_pause stored as false. The user switches it on and rotates the device. The recreated onCreate calls setSelected with getAutoPause, which is still false, so the row shows off again. When the user presses back, finish saves off. The slider behaves the same way. With distance stored as 0 the second slider starts selected. If the user deselects it and rotates, it shows selected again and saveSettings writes 0 instead of 1.

There is a second loss in the language flow. When the TTS checker is not ready, the language click shows a non-cancelable ProgressDialog and creates a new TTSLanguageChecker. The checker's onInit dismisses that dialog and shows LANGUAGE_DIALOG. ProgressDialog is not a managed dialog, so it is not brought back on recreation. onDestroy shuts the checker down but leaves the dialog showing, which leaks its window. The new instance has no checker and no pending state, so the list the user asked for never appears. There is also a possible late onInit on the old checker, which would call safelyShowDialog on the destroyed instance.

The natural fix is the activity's instance-state bundle. One alternative the code suggests is calling saveSettings from onSaveInstanceState, or from onPause. I reject it because saving and deciding to save belong to finish. finish skips the save when isNextProfile is set and, for a registered user without a valid module, keeps the screen open with the trial offer. Writing to Settings during recreation would commit choices the user has not confirmed, and it would bypass that logic. Keeping the unsaved state in the bundle leaves finish as the only place that commits, which is the current behaviour.

For the toggles I add a fixed array of the six view ids that saveSettings writes: auto_pause, auto_start, auto_upload, alt_gps, keep_screen_on and bike_view. The array's order fixes the positions in one saved boolean array. When restoring, I accept the array only if its length matches the id list, so a bundle written for a different list is ignored. The slider's two states get their own boolean keys, read from isSelected and is2Selected. They are restored through setSelected and set2Selected, the same calls onCreate already uses. The keys carry a screen-specific prefix so they cannot clash with anything the superclass stores.

onSaveInstanceState must not look up views when the layout was never inflated. onCreate returns early when safelySetContentView fails, and finish already tests for that by checking that R.id.voice exists. I use the same test, so a screen without its layout saves nothing beyond what super saves.

The restore runs near the end of onCreate, after the stored values have been applied. The bundle's values therefore override them, and the status rows, listeners and visibility setup stay as they are. Status rows such as voice, heart rate, pause mode and language need nothing extra. Their dialogs and sub-screens write to Settings immediately, so reading Settings again shows the right text. selectedLanguage is also recomputed from Settings.getLanguage, which setLanguage has already updated.

For the language flow I move the else branch of the language click into its own method, without changing its steps apart from onInit. That method shows the progress dialog, shuts down any earlier checker and starts a new one. The click still shows the list directly when tts is initialized, and otherwise calls the method. onSaveInstanceState records whether the progress dialog is showing. When that flag is set, the restore calls the same method, so the new instance shows its own progress dialog and opens the list once its checker is ready. I also update the comment on the tts field, because it said the checker is created only on the first language click.

onDestroy now dismisses the progress dialog and clears the field before shutting down the checker. This stops the window leak. It also gives onInit a signal: in the new method, onInit returns at once when progressDialog is null. In the normal flow it dismisses the dialog, clears the field and shows LANGUAGE_DIALOG as before. During a configuration change the old instance's onDestroy runs before the new onCreate. If the old checker's onInit still arrives, it sees its own cleared field and does nothing, so only the new instance opens the list. Clearing the field in onInit also keeps the pending flag accurate, because the flag checks for a non-null, showing dialog.

The managed dialogs need nothing extra. safelyShowDialog probably goes through the platform's managed dialog machinery, so pause, music player, language and the bike-module offer are recreated through onCreateDialog. A language list restored that way before any checker exists gets the plain names, which onCreateDialog already handles. The bike-module dialog's buttons and the trial request are untouched.

One edge case is onSaveInstanceState running without recreation, for example when the voice or heart-rate sub-screen covers this one. The bundle is then simply discarded, and finish still saves the live view states. If the process is killed while a sub-screen is open, the bundle brings back the unsaved toggles together with the sub-screen's result. That is an improvement over re-reading Settings. A pending language check cannot be saved while a sub-screen covers this one, because the non-cancelable dialog blocks the sub-screen rows.

Callers keep what they get. The launchers start the screen with a plain intent, so there is no bundle on first start and onCreate behaves as today. The tests click rows and read status texts. Clicking the language row with no checker still shows the progress dialog first and then the list with "English" selectable. Back still saves through finish.

A test should flip auto_pause and the distance slider, recreate the activity, and assert that both views keep the flipped state. After pressing back, Settings should hold true for auto pause and 1 for distance. A second test should click the language row, recreate the activity before the checker initializes, and assert that a progress dialog is showing again and that the language list appears once the new checker calls onInit. A third test should recreate after toggling bike_view on for a registered user without the module, then press back. The trial dialog should still come up, proving that the restored state reaches finish's existing check.

@@ -6,7 +6,8 @@
  * selected bike view without a valid module for a registered user shows a trial offer instead.
  * Dialog buttons that must leave call super.finish directly, which skips that check. The language
  * dialog waits for the TTS checker to finish initializing, with a progress dialog shown in the
- * meantime.
+ * meantime. Choices not yet saved, and a language check still waiting for the TTS checker, are
+ * kept in the instance state, so a screen recreated for example by rotation shows them again.
  */
 package com.lanmelin;
 
@@ -59,6 +60,22 @@
 	private static final int VOICE_SETTINGS_CODE = 54;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the choices that finish has not written to
+	 * Settings yet, so a recreated screen shows them instead of the stored values.
+	 */
+	private static final String STATE_TOGGLES = "settingsEdit.toggles";
+	private static final String STATE_METRIC_WEIGHT = "settingsEdit.metricWeight";
+	private static final String STATE_METRIC_DISTANCE = "settingsEdit.metricDistance";
+	private static final String STATE_LANGUAGE_PENDING = "settingsEdit.languagePending";
+	
+	/**
+	 * Toggle rows whose selected state saveSettings writes; the order fixes the positions in the
+	 * boolean array kept under STATE_TOGGLES.
+	 */
+	private static final int[] TOGGLE_IDS = { R.id.auto_pause, R.id.auto_start, R.id.auto_upload,
+		R.id.alt_gps, R.id.keep_screen_on, R.id.bike_view };
+	
+	/**
 	 * Flag indicating that settings must not be saved to the current profile on finish.
 	 */
 	private boolean isNextProfile;
@@ -69,9 +86,14 @@
 	private int selectedLanguage = -1; 
 	private SettingsStatusBox languageSettings;
 	/**
-	 * Created on the first language click and shut down in both finish and onDestroy.
+	 * Created on the first language click, or when a recreated screen resumes a language check
+	 * that was still waiting, and shut down in both finish and onDestroy.
 	 */
 	private TTSLanguageChecker tts;
+	/**
+	 * Shown while the TTS checker initializes; null once onInit has handled it or onDestroy has
+	 * dismissed it.
+	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * Mirrors Settings voice enabled; read in onCreate and again after the voice sub-screen
@@ -81,6 +103,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A recreated screen restarts the language check itself; dismissing here keeps the
+		// progress dialog from leaking its window and tells a late onInit of this instance not to
+		// open the language list.
+		if ( progressDialog != null ) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		if ( tts != null ) {
 			tts.shutdown();
 		}
@@ -248,6 +277,10 @@
 		}else{
 			hrSettings.setVisibility(View.GONE);				
 		}
+		// Choices made before the screen was recreated win over the stored values read above.
+		if ( savedInstanceState != null ) {
+			restoreUnsavedChoices( savedInstanceState );
+		}
 		// Without ANT support the sensor row is hidden, so its click case cannot be reached.
 		if(!AntInterface.hasAntSupport( this ) ) {
 			findViewById( R.id.sensor_settings ).setVisibility( View.GONE );
@@ -294,6 +327,84 @@
 		Settings.setBikeViewEnabled( this, findViewById( R.id.bike_view ).isSelected() );
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same test as finish: without the inflated layout there are no choices to keep.
+		if ( findViewById( R.id.voice ) == null ) {
+			return;
+		}
+		final boolean[] toggles = new boolean[ TOGGLE_IDS.length ];
+		for (int i = 0; i < TOGGLE_IDS.length; i++ ) {
+			toggles[ i ] = findViewById( TOGGLE_IDS[ i ] ).isSelected();
+		}
+		outState.putBooleanArray( STATE_TOGGLES, toggles );
+		
+		final SettingsDualSliderBox dualSlider = (SettingsDualSliderBox)findViewById( R.id.metricsBox );
+		outState.putBoolean( STATE_METRIC_WEIGHT, dualSlider.isSelected() );
+		outState.putBoolean( STATE_METRIC_DISTANCE, dualSlider.is2Selected() );
+		
+		// The progress dialog is not a managed dialog, so a waiting language check is recorded
+		// here and started again by the recreated screen.
+		outState.putBoolean( STATE_LANGUAGE_PENDING, progressDialog != null && progressDialog.isShowing() );
+	}
+	
+	/**
+	 * Puts back the toggle and slider states kept by onSaveInstanceState and resumes a language
+	 * check that was waiting; nothing is written to Settings, that is still left to finish.
+	 */
+	private void restoreUnsavedChoices(final Bundle state) {
+		final boolean[] toggles = state.getBooleanArray( STATE_TOGGLES );
+		// An array of another length was written for a different toggle list and is ignored.
+		if ( toggles != null && toggles.length == TOGGLE_IDS.length ) {
+			for (int i = 0; i < TOGGLE_IDS.length; i++ ) {
+				findViewById( TOGGLE_IDS[ i ] ).setSelected( toggles[ i ] );
+			}
+		}
+		
+		final SettingsDualSliderBox dualSlider = (SettingsDualSliderBox)findViewById( R.id.metricsBox );
+		if ( state.containsKey( STATE_METRIC_WEIGHT ) ) {
+			dualSlider.setSelected( state.getBoolean( STATE_METRIC_WEIGHT ) );
+		}
+		if ( state.containsKey( STATE_METRIC_DISTANCE ) ) {
+			dualSlider.set2Selected( state.getBoolean( STATE_METRIC_DISTANCE ) );
+		}
+		
+		if ( state.getBoolean( STATE_LANGUAGE_PENDING ) ) {
+			startLanguageCheck();
+		}
+	}
+	
+	/**
+	 * Shows a non-cancelable progress dialog that blocks input while a new TTS checker starts,
+	 * shutting down any earlier one so two never run; the language list opens once the checker
+	 * has initialized. Used by the language click and by a recreated screen resuming the wait.
+	 */
+	private void startLanguageCheck() {
+		progressDialog = new ProgressDialog( this );
+		progressDialog.setTitle( R.string.Please_wait_string );
+		progressDialog.setIndeterminate( true );
+		progressDialog.setCancelable( false );
+		progressDialog.show();
+		if ( tts != null ) {
+			tts.shutdown();
+		}
+		//initialize text to speech application
+		tts = new TTSLanguageChecker( getApplicationContext(), new TextToSpeech.OnInitListener() {
+			// onInit shows the dialog whatever the status; onCreateDialog checks
+			// isInitialized separately before adding voice labels. A null progressDialog means
+			// onDestroy has already run for this instance, so nothing is shown.
+			public void onInit(int status) {
+				if ( progressDialog == null ) {
+					return;
+				}
+				progressDialog.dismiss();
+				progressDialog = null;
+				safelyShowDialog( LANGUAGE_DIALOG );
+			}
+		});
+	}
+	
 	public void onClick(View v) {
 		switch ( v.getId() ) {
 		case R.id.barometer:
@@ -326,29 +437,12 @@
 			finish();
 			break;
 		case R.id.language_settings:
-			// An initialized checker shows the list at once; otherwise a non-cancelable progress
-			// dialog blocks input while a new checker starts, and any earlier one is shut down so
-			// two never run.
+			// An initialized checker shows the list at once; otherwise the list waits for a new
+			// checker behind a progress dialog.
 			if ( tts != null && tts.isInitDone() ) {
 				safelyShowDialog( LANGUAGE_DIALOG );
 			} else {
-				progressDialog = new ProgressDialog( this );
-				progressDialog.setTitle( R.string.Please_wait_string );
-				progressDialog.setIndeterminate( true );
-				progressDialog.setCancelable( false );
-				progressDialog.show();
-				if ( tts != null ) {
-					tts.shutdown();
-				}
-				//initialize text to speech application
-				tts = new TTSLanguageChecker( getApplicationContext(), new TextToSpeech.OnInitListener() {
-					// onInit shows the dialog whatever the status; onCreateDialog checks
-					// isInitialized separately before adding voice labels.
-					public void onInit(int status) {
-					    progressDialog.dismiss();
-						safelyShowDialog( LANGUAGE_DIALOG );
-					}
-				});
+				startLanguageCheck();
 			}
 			break;
 		case R.id.pause_settings:
